The date and time dialog lets the user pick any moment, including one that has already passed. For a reminder that makes no sense: a time in the past can be confirmed and handed straight to the OK listener. Callers need a way to tell the dialog the earliest moment it may produce, before it is shown, so that the pickers cannot settle on anything earlier and the confirmed value always respects that bound. Dialogs that set no bound must keep behaving exactly as they do now.

Right now the dialog has no notion of a bound. onCreate parses initialTime, or falls back to the current time, primes the DatePicker and the 24-hour TimePicker, and then calls onDateChanged once. onDateChanged ignores its arguments, reads both pickers, and formats the result into dateTime as "yyyy-MM-dd HH:mm". Nothing compares that moment against anything, so an initial text of "2012-06-15 09:30" yields exactly that in dateTime, even when the caller only wants moments from 11:00 that day onward. The only way round it today is for each caller to check the string after OK, which pushes the job out of the dialog that owns the pickers.

I want one optional lower bound, given in milliseconds through a setter that is called before the dialog is shown, with 0 meaning no bound. Milliseconds fit better than a second "yyyy-MM-dd HH:mm" string, because a caller asking for "not before now" simply passes the current time, and the value compares directly against Calendar.getTimeInMillis. The setter truncates the value to the whole minute, since dateTime only has minute precision, so a bound of 11:00:45 means 11:00.

The real enforcement belongs in onDateChanged. Every date change and, through onTimeChanged, every time change already funnel into it, and onCreate finishes with a call to it, so clamping there covers the initial value, user changes and every platform version at once. When the freshly read moment is below the bound, I set the calendar to the bound and move both pickers to match, so what the user sees and what dateTime holds never disagree. On Honeycomb and later I also hand the bound to datePicker.setMinDate inside the existing version check, so the spinner cannot even scroll to an earlier day. That is only a convenience: it knows nothing about hours and does not exist on older versions, which is why the clamp in onDateChanged stays the authority.

Moving the pickers from inside onDateChanged fires their own listeners: updateDate goes back into onDateChanged, and setCurrentHour and setCurrentMinute go through onTimeChanged into it too. Those nested calls see half-updated pickers, for instance the new hour with the old minute, and without protection they could clamp again from those intermediate values. An adjusting flag, set around the picker updates, skips the clamp in the nested calls. They still write intermediate strings into dateTime, but the outer call formats the clamped calendar last, so the final value is the bound.

onDateChanged currently takes seconds and milliseconds from Calendar.getInstance, which holds the wall clock. For the comparison to be exact at minute level I zero both fields before comparing. The formatted output only shows minutes, so this does not change dateTime for anybody.

For callers that never use the setter, minDateTime stays 0, the clamp and setMinDate are both skipped, and the only other difference is the zeroed seconds, which never reach the string. The reminder-setting code that creates this dialog today therefore keeps getting the same dateTime. The class comment at the top describes onDateChanged as simply rebuilding dateTime from the pickers; I extend it to mention the bound and that the pickers follow the clamp.

Take a bound of 2012-06-15 11:00 and an initial text of "2012-06-15 09:30". Today dateTime becomes "2012-06-15 09:30". With the bound, the final onDateChanged in onCreate finds 09:30 below 11:00, moves the time picker to 11:00 and sets dateTime to "2012-06-15 11:00". If the user then dials the date back to 2012-06-14 on an older device, the result is again pulled up to "2012-06-15 11:00". A later choice such as "2012-06-16 08:00" passes untouched, because only the full moment is compared, not the hour alone.

A test should pin down that no bound leaves dateTime identical for the same initial text, that an initial moment below the bound ends up as the bound in both dateTime and the pickers, that a moment equal to the bound, including one given with extra seconds, is not moved, and that a later date with an earlier hour than the bound is left alone. The setter must come before show, because onCreate reads the bound only once; a later call would leave the date picker's minimum unset, although the clamp in onDateChanged would still apply to subsequent changes.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm" string in dateTime. The constructor only stores the initial text. onCreate
  * builds the views, parses that text or falls back to the current time, and primes both pickers.
  * Each date or time change goes through onDateChanged, which rebuilds dateTime from both pickers,
- * so the OK listener reads dateTime.
+ * so the OK listener reads dateTime. An optional earliest moment can be set before the dialog is
+ * shown; a choice below it is pulled up to it, and the pickers are moved along to match.
  */
 package com.priletro.overview;
 
@@ -36,6 +37,8 @@
   public  String     dateTime;                             //格式："2012-06-15 11:00"
   private Button     okButton = null;
   private Button     cancelButton = null;
+  private long       minDateTime = 0;                      //可选的最早时间（毫秒），0表示不限制
+  private boolean    adjusting = false;                    //正在把控件拉回最早时间时为true
   
   //构造函数，传递初始日期时间字符串，需保持字符串格式为：yyyy-MM-dd HH:mm
   public DateTimeDialog(Context context, String initialTime) {
@@ -46,6 +49,18 @@
   public final void setOkClickListener(View.OnClickListener listener){
     // okButton is looked up in onCreate, so this must be called after the dialog has been created.
     okButton.setOnClickListener(listener);
+  }
+  //设置可选的最早时间（毫秒），须在对话框显示之前调用；传0取消限制
+  public final void setMinDateTime(long millis){
+    // Seconds are dropped so the bound compares at minute precision, like dateTime itself.
+    if (millis > 0){
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(millis);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+      millis = c.getTimeInMillis();
+    }
+    minDateTime = millis;
   }
   //覆盖onCreate事件
   @SuppressLint("NewApi")
@@ -61,6 +76,11 @@
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
     	// The calendar view API exists only from Honeycomb on, hence the version check.
     	datePicker.setCalendarViewShown(false);
+    	// Keeps earlier days out of the spinner; the hour and minute are still checked in
+    	// onDateChanged, which also covers versions without this call.
+    	if (minDateTime > 0){
+    		datePicker.setMinDate(minDateTime);
+    	}
     }
     //获取时间控件 
     timePicker=(TimePicker)findViewById(R.id.time_picker);
@@ -115,6 +135,22 @@
       datePicker.getDayOfMonth(),
       timePicker.getCurrentHour(),
       timePicker.getCurrentMinute());
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // A moment earlier than the lower bound is pulled up to it, and the pickers are moved along so
+    // they keep agreeing with dateTime. The flag stops the picker callbacks fired by that move from
+    // clamping again on half-updated values.
+    if (minDateTime > 0 && !adjusting && calendar.getTimeInMillis() < minDateTime){
+      calendar.setTimeInMillis(minDateTime);
+      adjusting = true;
+      datePicker.updateDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+      adjusting = false;
+    }
     //设置日期显示格式
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     dateTime = sdf.format(calendar.getTime());
